The white marker that shows which tab of the login/register panel is active only moves when focus passes over a tab. If the mode changes while focus sits elsewhere, for example through setFocusLogin followed by refreshMode while the keyboard entry is focused, the label and QR code switch but the old tab stays white. Also, requestModeFocus leaves every view stale when the tab cannot take focus. The tab colours should always agree with the current mode. A mode request should take visible effect even when focus cannot move, so the panel never shows one mode's code under the other mode's marker.

Today the tab text colours are set in exactly one kind of place: the focus handlers of loginText and registerText. A tab that gains focus turns black1 and greys its sibling. A tab that loses focus picks white or register_normal depending on focusLogin. refreshMode only handles behaviorText, qrImage, keyboardView and the listener. So whenever the mode flag changes without a focus event on a tab, nothing recolours the tabs.

That path is real. setFocusLogin is documented to set only the flag and to wait for refreshMode or requestModeFocus. Suppose focus is on keyboardView with focusLogin true, so loginText is white and registerText is grey. A caller then calls setFocusLogin(false) and refreshMode(). The present code shows the register label and registerQrBitmap, but loginText stays white and registerText stays grey. The marker points at login while the register code is on screen.

requestModeFocus has a second gap. It relies entirely on the tab's focus handler to run refreshMode. When requestFocus refuses, nothing updates. That happens while the panel is not yet shown, the tab is hidden or detached, or the tab is not focusable in the current state. A null tab also leaves the views as they were.

I want one colour rule shared by every path. The rule is: a focused tab is black1, otherwise it is white when its mode is active and register_normal when it is not. I put that rule in a small private helper that takes the tab and whether its mode is active. It reads isFocused() to decide on black1. refreshMode calls it for both tabs before notifying loginFocusListener, so any mode change through refreshMode also moves the marker. The two lose-focus branches now call the same helper instead of repeating the colour choice. isFocused() is already false while the losing handler runs, so they get exactly the colours they set today.

The handlers themselves suggest an alternative: set the colours inside setFocusLogin. But setFocusLogin is deliberately flag-only, and its comment says so. Recolouring there would change what it does and still split the view state across two methods. Keeping all view updates in refreshMode matches how the label, QR image and keyboard background already work.

The gain handlers keep their explicit colour lines and then call refreshMode, so I check the combined result. When register takes focus from login, loginText loses first and turns white because focusLogin is still true. registerText then gains, turns black1, sets focusLogin false and calls refreshMode. The helper then greys loginText, since it is unfocused and its mode is inactive, and leaves registerText black1 because it is focused. That is the same end state as today. The existing comments about the handlers stay true, because the register handler still greys the login tab on gain. The initial refreshMode from initViews now also sets the starting colours, white for login and grey for register, instead of leaving whatever the layout declares. I mend that comment to say so.

For requestModeFocus I pick the tab for the mode and call refreshMode directly when the tab is null or requestFocus returns false. When requestFocus succeeds, the focus handler still runs refreshMode as before. If the tab already holds focus, the flag already agrees with it, because focus landing on it set the flag. So I do not force a second refresh there. That avoids an extra loginFocusListener call. With the new lines, the example above gives loginText register_normal and registerText white right after refreshMode. A requestModeFocus with focusLogin false on a panel that cannot take focus now shows the register label, registerQrBitmap and the register keyboard background, and reports false to loginFocusListener.

The dialog that builds this view only calls showQrCode and showTimeOut, and the account test clicks agreeCheck and keyboardView. Neither path depends on tab colours. A test should pin down three things. After setFocusLogin(false) and refreshMode() with focus elsewhere, the two tabs carry white and register_normal the right way round. A focused tab keeps black1 through refreshMode. requestModeFocus on an unfocusable tab still fires loginFocusListener with the mode.

@@ -175,11 +175,7 @@
                     focusLogin = true;
                     refreshMode();
                 } else {
-                    if (focusLogin) {
-                        if(loginText!=null)loginText.setTextColor(ExtensionUtilKt.getColorCompat(context, R.color.white));
-                    } else {
-                        if(loginText!=null)loginText.setTextColor(ExtensionUtilKt.getColorCompat(context, R.color.register_normal));
-                    }
+                    applyTabColor(loginText, focusLogin);
                 }
             });
         }
@@ -194,11 +190,7 @@
                     focusLogin = false;
                     refreshMode();
                 } else {
-                    if (focusLogin) {
-                        if(registerText!=null)registerText.setTextColor(ExtensionUtilKt.getColorCompat(context, R.color.register_normal));
-                    } else {
-                        if(registerText!=null)registerText.setTextColor(ExtensionUtilKt.getColorCompat(context, R.color.white));
-                    }
+                    applyTabColor(registerText, !focusLogin);
                 }
             });
         }
@@ -223,9 +215,9 @@
         }
         ExtensionUtilKt.setTouchClickListener(agreeCheck);
 
-        // Applies the initial mode so the label, QR image and keyboard background match focusLogin
-        // before any focus event. When reached from the constructor no loginFocusListener has been
-        // set yet, so nobody is notified.
+        // Applies the initial mode so the tab colours, label, QR image and keyboard background
+        // match focusLogin before any focus event. When reached from the constructor no
+        // loginFocusListener has been set yet, so nobody is notified.
         refreshMode();
 
         agreementLayout = findViewById(R.id.wlr_agreement);
@@ -255,11 +247,14 @@
     }
 
     /**
-     * Pushes the current mode into the views. Login shows qrBitmap and register shows
-     * registerQrBitmap, each with its own label and keyboard background, and then true for login
-     * or false for register goes to loginFocusListener.
+     * Pushes the current mode into the views. Each tab without focus turns white when its mode is
+     * active and grey otherwise. Login shows qrBitmap and register shows registerQrBitmap, each
+     * with its own label and keyboard background, and then true for login or false for register
+     * goes to loginFocusListener.
      */
     public final void refreshMode() {
+        applyTabColor(loginText, focusLogin);
+        applyTabColor(registerText, !focusLogin);
         if (focusLogin) {
             if(behaviorText!=null)behaviorText.setText(R.string.login);
             if(qrImage!=null)qrImage.setImageBitmap(qrBitmap);
@@ -274,13 +269,32 @@
     }
 
     /**
+     * Colours one tab by the shared rule: black while it holds focus, otherwise white when its
+     * mode is the active one and grey when it is not.
+     */
+    private void applyTabColor(TextView tab, boolean active) {
+        if (tab == null) return;
+        int colorRes;
+        if (tab.isFocused()) {
+            colorRes = R.color.black1;
+        } else if (active) {
+            colorRes = R.color.white;
+        } else {
+            colorRes = R.color.register_normal;
+        }
+        tab.setTextColor(ExtensionUtilKt.getColorCompat(getContext(), colorRes));
+    }
+
+    /**
      * Moves focus to the tab of the current mode; that tab's focus handler then runs refreshMode.
+     * When the tab is missing or refuses focus, refreshMode runs directly instead.
      */
     public final void requestModeFocus() {
-        if (focusLogin) {
-            if(loginText!=null)loginText.requestFocus();
-        } else {
-            if(registerText!=null)registerText.requestFocus();
+        TextView tab = focusLogin ? loginText : registerText;
+        // requestFocus refuses while the tab is hidden, detached or not focusable, and then no
+        // focus handler runs, so the views are brought in line with the mode here.
+        if (tab == null || !tab.requestFocus()) {
+            refreshMode();
         }
     }
 
